Moving the D-pad quickly through a day's programme list makes every row that briefly takes focus start expanding its description. That gives a stream of one-second maxLines animations on rows the viewer is only passing over. Screens where people scroll fast need a way to make the description wait until a row has held focus for a set time. Rows passed over before then should stay closed. The wait should be set through a public setDescriptionDelay call in milliseconds. With no delay set, descriptions must still expand at once, exactly as they do today.

Today the focus listener in onBindViewHolder expands the description as soon as a row gains focus. On focus gain it reports the model and position to the listener with false, sets the row white, fills txt_program_description from model.getDescr(), and calls expandTextView when that text is non-empty. expandTextView makes the view visible and animates maxLines to 10, or to the full line count, over 1000 ms. Losing focus hides the view and runs collapseTextView to 0 over 100 ms. Each focus hop through the list therefore starts an expand and then a collapse straight away.

The class already holds a half-built answer. mInfoShowTimer sets show_time to 500 and runs a runnable that calls expandTextView once the count reaches zero. Until then it calls runNextShowTicker, which decrements the count and reposts the same runnable at SystemClock.uptimeMillis() + 1. Nothing calls it. The countdown also has problems. The wait comes from 500 separate posts, so its real length depends on how busy the looper is, not on a clear duration. Nothing cancels a pending tick when focus moves, so a row the viewer has already left would still expand later. And because runnable is a shared field, a second call swaps in a new lambda while the old chain keeps posting whatever the field holds.

Instead of adding a second mechanism, I want to make that timer the real thing. It will post a single runnable at uptimeMillis() + description_delay_ms through the existing handler and postAtTime call, so the SystemClock and Handler imports stay useful. When the runnable fires, it expands only if the row's itemView still has focus. I am dropping show_time and runNextShowTicker because the single post replaces the tick chain. Both are private, so no caller can depend on them.

Cancelling must be explicit. I will add a field, pending_description, that records which TextView the waiting runnable belongs to, plus a private cancelInfoShowTimer(TextView). That method removes the callback and clears the field, but only when the view passed in is the one waiting. Matching on the view matters because focus loss on one row must not cancel an expand that a different row has just scheduled. On the platform, the old view loses focus before the new one gains it, so a plain cancel-everything on loss would probably also work. Checking identity costs nothing and does not rely on that ordering. mInfoShowTimer also cancels whatever is still pending before it posts. Only one row holds focus at a time, so one pending expand is enough.

The option itself is an int field, description_delay_ms, with a default of 0, and a public setDescriptionDelay(int). The setter clamps negative values to 0. When the delay is 0 the focus listener calls expandTextView directly, as it does now, so screens that never call the setter behave exactly as before. I decided not to cancel a pending expand inside the setter when the delay changes. If the setter did that, the row that is focused right now would never open its description. Letting the scheduled expand finish is the better outcome.

Several other places have to know about the pending expand. The focus-loss branch calls cancelInfoShowTimer on the row's description view before hiding it. The empty-description branch of focus gain calls it too, to be safe. Every bind calls it next to the existing collapseTextView call. A rebind of the same holder, for example through setCurrentProgramPosition or setFocusDisable calling notifyItemChanged, should not have a stale expand open the description afterwards. The comment there already says each bind starts collapsed, and the cancel keeps that true.

Recycling is the case the old code misses entirely. If a holder is recycled while its expand is still waiting, the runnable holds the row and TextView from the earlier bind. The hasFocus check probably covers most of this, but a recycled view that is later rebound and focused on another item could still be expanded by a stale runnable. I will override onViewRecycled to call super and then cancel the expand for that holder's description view.

setProgramList replaces the list and calls notifyDataSetChanged. The description text of a focused row was set from the old model at focus time. A delayed expand that fires after the swap would show that old text under the new programme's name. So setProgramList cancels whatever is pending before the rebind, and I will extend its comment to say so.

Here is how it plays out at the default. With description_delay_ms at 0, focusing row 2, whose description is not empty, calls expandTextView immediately. That is the same as today: maxLines animates from 0 to 10 over 1000 ms. Focus moving on to row 3 collapses row 2 and expands row 3 at once. Nothing is posted to the handler, so the cancel calls on loss, bind and recycle find pending_description null and return.

Now take a delay of 400. Focusing row 2 posts an expand for 400 ms of uptime later and leaves the description hidden. If the viewer moves to row 3 after about 150 ms, row 2's loss branch cancels its pending runnable and row 3 posts its own. If row 3 keeps focus for the full 400 ms, its runnable clears pending_description, sees itemView.hasFocus() is true, and expands. Row 2 never animates. Under the present lines both rows would have started a 1000 ms expand.

The listener callback with false is not delayed. It still fires the moment a row gains focus, before any of the description handling. Whatever the caller hooks onto focus reports, such as a preview of the highlighted programme, keeps its current timing. Click handling, the live marker, the catch-up icon and the disable background all live outside the code I am changing. getItemCount, setCurrentProgramPosition and setFocusDisable keep their signatures and behaviour, so existing callers compile and get the same results.

The runnable captures the row and TextView from the bind that scheduled it. The hasFocus check reads the live focus state when the runnable fires, not the state at post time. expandTextView reads getMaxLines at that moment as well. After a collapse that is 0, so the delayed expand still animates to 10 and not to the full line count.

A test should pin down a few things. At the default delay, focusing a row with a description makes txt_program_description visible straight away. With a positive delay, the view stays gone until the looper advances past the delay and then becomes visible. Moving focus to another row before the delay ends leaves the first row's description gone after the looper advances. Calling setProgramList during the wait stops the expand. The listener should still receive false at the moment focus is gained in every one of these cases.

One detail I checked is the clamp. Math.max(delay_ms, 0) makes a negative value take the immediate path, not a postAtTime in the past. A past post would run at once anyway, but it would still go through the handler and the focus check for no reason.

@@ -39,6 +39,11 @@
      * This is the row that shows the live marker, and -1 means none.
      */
     int current_program_pos = -1;
+    /**
+     * How long a focused row waits before its description expands, in milliseconds. 0 expands at
+     * once.
+     */
+    int description_delay_ms = 0;
 
     Function3<StalkerEpgModel, Integer, Boolean, Unit> clickFunctionListener;
 
@@ -96,10 +101,14 @@
 
                 holder.txt_program_description.setText(model.getDescr());
                 // An empty description hides and collapses the view rather than expanding an empty
-                // block.
+                // block. With a delay set, the expand waits so rows passed over quickly stay closed.
                 if (!model.getDescr().isEmpty()) {
-                    expandTextView(holder.txt_program_description);
+                    if (description_delay_ms > 0)
+                        mInfoShowTimer(holder.itemView, holder.txt_program_description);
+                    else
+                        expandTextView(holder.txt_program_description);
                 } else {
+                    cancelInfoShowTimer(holder.txt_program_description);
                     holder.txt_program_description.setVisibility(View.GONE);
                     collapseTextView(holder.txt_program_description, 0);
                 }
@@ -109,12 +118,15 @@
                 holder.txt_time.setTextColor(context.getResources().getColor(R.color.text_color));
                 holder.txt_program.setTextColor(context.getResources().getColor(R.color.text_color));
 
+                // A row left before its delay ran out drops the waiting expand.
+                cancelInfoShowTimer(holder.txt_program_description);
                 holder.txt_program_description.setVisibility(View.GONE);
                 collapseTextView(holder.txt_program_description, 0);
             }
         });
         // Each bind starts with the description collapsed, so a recycled row that had it open does
-        // not carry it over.
+        // not carry it over. A waiting expand from an earlier bind is dropped as well.
+        cancelInfoShowTimer(holder.txt_program_description);
         collapseTextView(holder.txt_program_description, 0);
 
         holder.itemView.setOnClickListener(v -> {
@@ -139,6 +151,16 @@
     }
 
     /**
+     * A row that is recycled while its description is still waiting to expand drops that expand,
+     * so a later bind does not open a description it never asked for.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProgramHolder holder) {
+        super.onViewRecycled(holder);
+        cancelInfoShowTimer(holder.txt_program_description);
+    }
+
+    /**
      * The view is hidden at once, and ObjectAnimator then drives setMaxLines down to numLines over
      * 100 ms.
      */
@@ -169,33 +191,39 @@
      * adapter, so posted runnables run on that thread.
      */
     Handler handler = new Handler();
-    private int show_time;
     Runnable runnable;
-
-    /**
-     * The countdown starts at 500 and expands the text view when it reaches zero. The first tick
-     * runs synchronously and each later tick is posted about 1 ms of uptime apart, so the expand
-     * comes after roughly 500 ms or more.
-     */
-    private void mInfoShowTimer(TextView textView) {
-        // Resetting the counter means a new call restarts the countdown, and the same runnable
-        // field is reused.
-        show_time = 500;
+    /**
+     * The description view whose expand is waiting in runnable, or null when nothing waits.
+     */
+    TextView pending_description;
+
+    /**
+     * Schedules the expand of textView description_delay_ms of uptime ahead. A new call drops the
+     * expand still waiting from an earlier one, since only one row holds focus at a time. When the
+     * time comes the expand runs only if row still has focus.
+     */
+    private void mInfoShowTimer(View row, TextView textView) {
+        cancelInfoShowTimer(pending_description);
+        pending_description = textView;
         runnable = () -> {
-            if (show_time == 0) {
+            pending_description = null;
+            if (row.hasFocus())
                 expandTextView(textView);
-
-            } else runNextShowTicker();
         };
-        runnable.run();
-    }
-
-    private void runNextShowTicker() {
-        show_time--;
-        // The next tick is scheduled one millisecond of uptime ahead, and it runs the runnable
-        // currently stored in the field.
-        long next = SystemClock.uptimeMillis() + 1L;
+        long next = SystemClock.uptimeMillis() + description_delay_ms;
         handler.postAtTime(runnable, next);
+    }
+
+    /**
+     * Drops the waiting expand if it belongs to textView. A null textView, or one that is not
+     * waiting, leaves the handler alone.
+     */
+    private void cancelInfoShowTimer(TextView textView) {
+        if (textView == null || textView != pending_description)
+            return;
+        handler.removeCallbacks(runnable);
+        pending_description = null;
+        runnable = null;
     }
 
 
@@ -228,9 +256,11 @@
 
     /**
      * Every row is rebound for the new list, but current_program_pos and disabled_pos are kept, so
-     * callers set them again for the new list.
+     * callers set them again for the new list. A description still waiting to expand is dropped,
+     * since its text belongs to the old list.
      */
     public void setProgramList(List<StalkerEpgModel> programList) {
+        cancelInfoShowTimer(pending_description);
         this.programList = programList;
         notifyDataSetChanged();
     }
@@ -243,4 +273,13 @@
         is_disable = disable;
         notifyItemChanged(disabled_pos);
     }
+
+    /**
+     * Sets how long, in milliseconds, a focused row waits before its description expands. Values
+     * of 0 or below expand at once, which is the default. An expand already waiting keeps the
+     * time it was scheduled with.
+     */
+    public void setDescriptionDelay(int delay_ms) {
+        description_delay_ms = Math.max(delay_ms, 0);
+    }
 }
